The SMS record list does wasted work on its most used action, paging. Once a later page has come back empty, every further pull-up sends the same request again, only to get another empty page and the same "数据加载完毕" toast. A quick double tap on the retry button sends the same page twice. Both replies are appended, so rows show up twice and the page counter moves past a page that was never loaded. Paging should ask the server only when a new page can actually arrive. Refresh should still start over from the first page.

Paging here rests on one shared field, page. loadData reads it when the request is built and sends it as p. The onNextListener callback advances it only after a non-empty result. When a later page comes back empty, the else branch posts code 1, and messageHandler shows the "数据加载完毕" toast and stops both indicators. page stays where it was. Nothing records that the end of the list has been reached.

The first consequence is that the load-more listener, whose only checks are for network, sends the very same request again on every pull-up. Suppose three pages of ten rows are loaded, so page is 3. Today each pull-up sends p=3, waits a full round trip, gets an empty list, and shows the toast again. On a list the user keeps pulling at the bottom, every pull is a request whose answer is already known.

The second consequence is that nothing knows whether a request is still running. The retry button calls loadData(true) straight away. Suppose a load-more for p=2 fails and the user taps retry twice quickly. Both calls read page as 2 and send p=2. The first reply appends ten rows and moves page to 3. The second reply appends the same ten rows again and moves page to 4. The user sees duplicate rows, and the next load-more asks for p=4, so page 3 is never fetched. A load-more pulled while an earlier one is still pending would cause the same duplication.

I want two pieces of state next to page. The first is noMoreData. It is set in the else branch that already posts code 1, so it means exactly "a page after the first came back empty". I deliberately do not set it for an empty first page, which posts code 3. In that case the empty state is on screen, and the existing behaviour of asking again for p=0 stays as it is. The refresh listener clears noMoreData in the same place where it resets page to 0. Starting over has to forget the old end, because new messages may have arrived since. When offline, refresh leaves both fields alone, just as it already leaves page alone.

When noMoreData is set, the load-more listener posts code 1 and returns without calling loadData. The user sees the same toast and the same stopped indicator as before, only without the round trip. I put this check before the network check on purpose. Knowing that the list is complete needs no connection, so an offline pull-up at the end now shows the toast instead of the no-network state. I think that is the more accurate answer. The handler comment for case 1 claims it is reached only when a later page comes back empty. That is no longer true, so the comment has to mention the repeated load-mores too. The example comment above the listener also gets a line about what happens after the empty p=1.

The second piece of state is loading. loadData sets it just before handing the request to HttpMethods. The callback clears it first thing in onNext, and again in onError. The load-more listener checks it after noMoreData. If a request is pending, it only calls finishLoadmore on the layout it was given and returns, because the pending reply will update the list anyway. The retry case in onClick wraps its loadData(true) in the same check. With these checks, the double-tap example sends p=2 once, appends ten rows once, and leaves page at 3, so the next load-more asks for p=3.

I considered having SmartRefreshLayout turn load-more off once the end is reached. That would hide the gesture, though, and the toast would no longer appear. I would also have to find the matching switch in this library version and turn it back on in every path that resets page. A plain field, checked in the one listener that pages, keeps the visible behaviour identical and needs nothing new from the library. I also leave refresh without a loading check. Refresh is meant to override whatever is on screen, and today it always sends p=0. Blocking it behind a pending load-more would be a behaviour change this task does not ask for.

There is one edge case in the loading flag. It relies on ProgressSubscriber always calling either onNext or onError. If cancelling the progress dialog probably unsubscribes without calling either, loading would stay true. Load-more and retry would then be ignored until a refresh, which does not check the flag, gets a reply and clears it. I still have to check how ProgressSubscriber handles cancellation. Even in the worst case, pulling down recovers. A related case: if a refresh and a load-more overlap, the first reply clears the flag while the second request is still out. That only makes the check miss once, which is no worse than today.

The field comment on page says an empty load requests the same page next time. For a later page that is no longer so, and the comment has to say that only a failed load, or an empty first page, repeats. The new fields get short comments in the same style. The comment in onError notes that noMoreData is left as it is, just like page.

A test should pin down three things. First, after a non-empty page 0 and an empty p=1, a further load-more posts code 1 and sends no request. Second, a refresh after that sends p=0 and lets load-more request p=1 again. Third, two retry taps during one pending request send exactly one request and advance page by one.

@@ -69,10 +69,20 @@
     SubscriberOnNextListener onNextListener;
     MessageListItemAdapter adapter;
     /**
-     * Zero-based index sent as p. It advances only after a non-empty page, so an empty or failed
-     * load requests the same page next time.
+     * Zero-based index sent as p. It advances only after a non-empty page, so a failed load, or an
+     * empty first page, requests the same page next time.
      */
     int page = 0;
+    /**
+     * Set once a later page comes back empty. Load-more then reports the end straight away instead
+     * of requesting the same empty page again; refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until its result or error arrives, so load-more and
+     * retry do not send a second request for the same page meanwhile.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,13 @@
         listview.setAdapter(adapter);
         // Example: the first load with p=0 returns 10 rows, which replace the list, and page
         // becomes 1. Load-more then sends p=1; if that comes back empty, page stays 1 and code 1
-        // reports that everything is loaded.
+        // reports that everything is loaded. Further load-more attempts report the same thing
+        // without sending p=1 again.
         onNextListener = new SubscriberOnNextListener<List<MessageListBean>>() {
             @Override
             public void onNext(List<MessageListBean> data) {
+                // The request has finished, so load-more and retry may send again.
+                loading = false;
                 // Page 0 always clears the rows, even when the result is empty; later pages
                 // append.
                 if (page == 0) {
@@ -107,13 +120,17 @@
                 } else if ((data == null || data.size() == 0) && page == 0) {
                     messageHandler.obtainMessage(3).sendToTarget();
                 } else {
+                    // A later page came back empty: remember it so load-more stops asking.
+                    noMoreData = true;
                     messageHandler.obtainMessage(1).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String text) {
-                // Any failure shows the error state with retry and leaves page unchanged.
+                loading = false;
+                // Any failure shows the error state with retry and leaves page and noMoreData
+                // unchanged.
                 messageHandler.obtainMessage(4).sendToTarget();
 
             }
@@ -125,16 +142,28 @@
                 // no-network state and leaves page as it was.
                 if (Util.isNetworkConnected(MessageListActivity.this)) {
                     page = 0;
+                    noMoreData = false;
                     loadData(false);
                 } else {
                     messageHandler.obtainMessage(0).sendToTarget();
                 }
             }
         });
-        // Requests whatever page the last non-empty load advanced to.
+        // Requests whatever page the last non-empty load advanced to, unless a later page already
+        // came back empty or a request is still running.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end is known: show the same "loaded" notice without another round trip.
+                if (noMoreData) {
+                    messageHandler.obtainMessage(1).sendToTarget();
+                    return;
+                }
+                // The pending request already covers this page; only stop the indicator.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (Util.isNetworkConnected(MessageListActivity.this)) {
                     loadData(false);
                 } else {
@@ -167,6 +196,8 @@
     void loadData(boolean showDialog) {
         JsonBuilder jsonBudle = MyApplication.getInstance().getJsonBudle();
         jsonBudle.put("p", page);
+        // Cleared again by onNextListener in both onNext and onError.
+        loading = true;
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(onNextListener, this, showDialog, new TypeToken<HttpResult<List<MessageListBean>>>() {
         }.getType()), "api/Sms/List", jsonBudle);
     }
@@ -176,9 +207,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // Retry reloads the current page with a dialog and does not reset page, so after a
-            // failed load-more it retries that same page.
+            // failed load-more it retries that same page. A tap while that request is still
+            // running is ignored rather than sending the same page twice.
             case R.id.error_tv_refresh:
-                loadData(true);
+                if (!loading) {
+                    loadData(true);
+                }
                 break;
         }
     }
@@ -209,8 +243,8 @@
                     break;
 
                 case 1:
-                    // Reached only when a later page comes back empty; the list stays visible with
-                    // the rows already loaded.
+                    // Reached when a later page comes back empty, and again on each load-more after
+                    // that; the list stays visible with the rows already loaded.
                     showCustomToast("数据加载完毕");
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
